The pixel-scaling test only covers one case: shrinking a single row from six columns to three. Nothing checks that widening repeats columns, that an unchanged size leaves the pixels as they are, or that rows are chosen by the same nearest-neighbour rule as columns. The banner screen checks also never confirm that the form's third item is the title group they read the titles from. Banner pictures are fitted to the area in both directions, so these cases matter. The tests should cover them and assert the third form item as well.

The last test builds a six-by-one RGB image and scales it to three by one with ImageUtil.scaleImage, passing 0 as the last argument. It reads the pixels back with getRGB and masks each one with 0xFFFFFF before comparing. Its comment states the rule: column k takes source column k*6/3. That pins down one direction and one shape only. Everything else about scaleImage goes untested: widening, keeping the size, and the vertical axis. Banner pictures are fitted to canvas.areaWidth, and that width can be larger or smaller than the picture's. The height probably follows the same fitting. So the function is used in all of these shapes.

The first thing I want is a small helper. Any further scaling case would otherwise repeat the same long line: createRGBImage, then scaleImage, then getRGB into a fresh array, then a mask on every element. A private static scale method takes the pixels, the old width and height, and the new width and height. It returns the scaled pixels with the alpha byte already masked off. The test can then compare a whole array with assertArrayEquals in one statement. assertArrayEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The helper goes next to assertPicture, one of the other private helpers.

I rewrite the existing test to use the helper, and I keep each of its checks. It still expects 0x000001, 0x000003 and 0x000005 at indexes 0, 1 and 2. The mask now runs inside the helper rather than in each assertEquals, so the comparison is the same. I also add a check that the result has three entries. That makes the test a little sharper and never looser.

Then come the new cases. For widening, three columns holding 1, 2 and 3 scale to six. Under the rule k*width/newWidth, column k takes source k*3/6. Integer division gives 0, 0, 1, 1, 2 and 2 for k from 0 to 5, so the expected row is 1, 1, 2, 2, 3, 3. This is the case a banner narrower than the area goes through. An off-by-one there, such as rounding up, would shift every repeated pair.

The unchanged-size case scales four columns to four. k*4/4 is k, so the row must come back exactly as it went in. I use values that differ in all three colour bytes, 0x102030 up to 0xA0B0C0, so a swap of channels or a lost byte would show. The existing test uses exact values such as 0x000003 on the RGB image, which suggests the emulator keeps 24-bit colour. These values should therefore survive the round trip unchanged.

For rows, a single column of four pixels scales to one by two. If rows follow the same rule as columns, which is probably how scaleImage is written since the test name speaks of the column rule, row k takes source k*4/2. That gives rows 0 and 2, which hold 1 and 3. Last, a two-by-two image of 1, 2 / 3, 4 scales to four by four. Each axis maps k to k*2/4, that is 0, 0, 1, 1. The result is two rows of 1, 1, 2, 2 followed by two rows of 3, 3, 4, 4. This last case checks that the row index and the column index are combined correctly in the row-major output. It matters because getRGB in the helper uses the new width as the scan length. A mix-up between width and height in scaleImage would then show as a wrong layout rather than a wrong count. If scaleImage turns out to pick rows differently, these two tests will say so plainly, and that is worth knowing too.

I leave the last argument of scaleImage at 0, as the existing test does. I do not know what other values of it mean. Testing them would rest on a guess rather than on anything the current code shows.

The banner screen checks have a smaller gap. openBanners waits for bannerForm.size() to reach 3, then asserts item 0 is the heading and item 1 is the picture. The file's header comment names the third item as the title group, and the titles are read from canvas.listGroup. But nothing ties the two together. The form could hold some other third item while listGroup still held the right strings, and the test would pass. A single assertSame of canvas.listGroup against bannerForm.get(2) closes that, right after the picture check. All three banner tests go through openBanners, so Promotions and Events both gain the check.

Two comments need changing. The header comment says the last test scales a row of pixels directly. That is no longer true, since several tests now scale rows and columns, so I reword it. The comment on the existing scaling test still describes its numbers correctly. I keep it, placed above the call to the helper.

None of this touches MallServer's data or the screen numbers 6, 7, 8 and 10. The banner paths and titles stay exactly as they are. The scaling tests need no emulator screen, so they stay independent of the server. The only new dependency is the helper, which calls the same createRGBImage, scaleImage and getRGB that the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the Promotions and Events screens and the banner page against MallServer, starting from a
  * registered home screen. openBanners returns home, chooses the command and waits for the form's
- * three items: heading, picture and title group. The last test scales a row of pixels directly.
+ * three items: heading, picture and title group. The last tests scale rows and columns of pixels
+ * directly.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,17 @@
 			assertEquals((argPath.hashCode() >> shift) & 255, (pixel[0] >> shift) & 255, 12);
 	}
 
+	// Scales argPixels, argWidth by argHeight, to the new size and reads back every pixel without
+	// its alpha byte.
+	private static int[] scale(int argPixels[], int argWidth, int argHeight, int argNewWidth, int argNewHeight)
+	{
+		int scaled[] = new int[argNewWidth * argNewHeight];
+		ImageUtil.scaleImage(Image.createRGBImage(argPixels, argWidth, argHeight, false), argNewWidth, argNewHeight, 0).getRGB(scaled, 0, argNewWidth, 0, 0, argNewWidth, argNewHeight);
+		for(int i = 0; i < scaled.length; i++)
+			scaled[i] &= 0xFFFFFF;
+		return scaled;
+	}
+
 	private static void openBanners(String argCommand, int argScreen, String argPath, String argTitles) throws Exception
 	{
 		// Back returns to the home screen, where these commands are.
@@ -45,6 +57,8 @@
 		Emulator.waitUntil(() -> canvas.screenId == argScreen && canvas.bannerForm.size() == 3);
 		assertEquals(argCommand, ((StringItem)canvas.bannerForm.get(0)).getText());
 		assertPicture(argPath, ((ImageItem)canvas.bannerForm.get(1)).getImage());
+		// The third item is the title group the titles are read from.
+		assertSame(canvas.listGroup, canvas.bannerForm.get(2));
 		String titles = "";
 		for(int i = 0; i < canvas.listGroup.size(); i++)
 			titles += canvas.listGroup.getString(i) + ",";
@@ -80,12 +94,48 @@
 	public void scaleImageTakesSourceColumnKTimesWidthOverNewWidth()
 	{
 		int columns[] = {0x000001, 0x000002, 0x000003, 0x000004, 0x000005, 0x000006};
-		int scaled[] = new int[3];
 		// Six columns to three: column k takes source k*6/3, that is 0, 2 and 4, which hold 1, 3
 		// and 5.
-		ImageUtil.scaleImage(Image.createRGBImage(columns, 6, 1, false), 3, 1, 0).getRGB(scaled, 0, 3, 0, 0, 3, 1);
-		assertEquals(0x000001, scaled[0] & 0xFFFFFF);
-		assertEquals(0x000003, scaled[1] & 0xFFFFFF);
-		assertEquals(0x000005, scaled[2] & 0xFFFFFF);
+		int scaled[] = scale(columns, 6, 1, 3, 1);
+		assertEquals(3, scaled.length);
+		assertEquals(0x000001, scaled[0]);
+		assertEquals(0x000003, scaled[1]);
+		assertEquals(0x000005, scaled[2]);
+	}
+
+	@Test
+	public void scaleImageRepeatsColumnsWhenWidening()
+	{
+		int columns[] = {0x000001, 0x000002, 0x000003};
+		// Three columns to six: column k takes source k*3/6, that is 0, 0, 1, 1, 2 and 2.
+		assertArrayEquals(new int[] {0x000001, 0x000001, 0x000002, 0x000002, 0x000003, 0x000003}, scale(columns, 3, 1, 6, 1));
+	}
+
+	@Test
+	public void scaleImageKeepsARowOfTheSameWidth()
+	{
+		int columns[] = {0x102030, 0x405060, 0x708090, 0xA0B0C0};
+		assertArrayEquals(columns, scale(columns, 4, 1, 4, 1));
+	}
+
+	@Test
+	public void scaleImageTakesSourceRowKTimesHeightOverNewHeight()
+	{
+		// One column of four rows to two: row k takes source k*4/2, that is 0 and 2, which hold 1
+		// and 3.
+		int rows[] = {0x000001, 0x000002, 0x000003, 0x000004};
+		assertArrayEquals(new int[] {0x000001, 0x000003}, scale(rows, 1, 4, 1, 2));
+	}
+
+	@Test
+	public void scaleImageWidensRowsAndColumnsTogether()
+	{
+		// Two by two to four by four: each axis takes source k*2/4, that is 0, 0, 1 and 1.
+		int pixels[] = {0x000001, 0x000002, 0x000003, 0x000004};
+		assertArrayEquals(new int[] {
+			0x000001, 0x000001, 0x000002, 0x000002,
+			0x000001, 0x000001, 0x000002, 0x000002,
+			0x000003, 0x000003, 0x000004, 0x000004,
+			0x000003, 0x000003, 0x000004, 0x000004}, scale(pixels, 2, 2, 4, 4));
 	}
 }
